Several waits in the room tests poll the main looper for about five seconds and then simply carry on when the awaited state never comes. The next step then fails somewhere unrelated. If the gift list is never answered, the test fails with a NullPointerException. If a gift result never comes, it fails with an IndexOutOfBoundsException. If the heartbeat brings no feathers, the popup's feather text is blamed. Each wait should fail where it waits, saying what never arrived, and a missing chat row should report which rows the list did hold. All existing checks must stay, and the waits must be no shorter.

The tests in this class drive the room screen against a local chat server and an HTTP test server. Almost every step is asynchronous, so the file is full of small polling loops of one shape. Each loop runs for i from 0 while i < 250 and some condition still holds, calling idle(20), which sleeps 20 ms of real time and then idles the main looper for the same span. When the loop ends, the code just continues. Nothing records whether it ended because the condition was met or because the 250 rounds ran out.

Some of those loops are followed by an assertion on the same state, so a timeout is at least caught. The roomChat loop is followed by assertEquals(1, server.joined("30001")). Others are not followed by any such check, and that is the weakness I want to fix.

In aGiftIsPaidFromTheStandInBalanceAndOneTooDearIsRefused, the loop waits while RoomData.getInstance().getGifInfo(6) == null. The next line then calls getGifInfo(6).getName(). If the gift list never comes back, that call throws a NullPointerException, not an assertion failure. The two waits on the observer's results list are worse still. If no send-gift answer arrives, results.get(0) throws IndexOutOfBoundsException with index 0 and size 0. That points at the list rather than at the missing answer.

In theGiftButtonsPopupSendsARoseAndAFeather, the first loop waits for the heartbeat to set the user's flower count to "2", and nothing checks it afterwards. If the heartbeat never brings it, the test opens the popup anyway. The failure then lands on the assertEquals for "羽毛数量: 2" against whatever count the popup shows. That reads as a popup rendering bug when the popup is actually right.

The pager loop in the same test waits while the adapter is null or the pager has no children. On timeout, the cast of pager.getChildAt(0) and the lookup of its first child go wrong with a null pointer. Again, that is far from the cause.

The remaining waits are each caught by the assertion that follows them: the balance ending in "90", the feather count leaving 2, the mic request appearing in stub.mic.waiting, and the mic page leaving the top of FragmentControl. They still repeat the same hand-rolled loop, though, and a timeout shows up only as a bare expected/actual pair.

I want one place that does the waiting and fails there with a sentence. That means a private static helper taking a description and a java.util.function.BooleanSupplier. It runs the same 250 rounds of idle(20) and returns as soon as the condition holds. If the condition never holds, it throws an AssertionError of the form "gave up waiting for " plus the description.

That matches awaitRow, which already does this for chat rows and throws "no row with" plus the text. The file already uses a lambda for the media info provider, so lambdas are in the file's style and a BooleanSupplier needs only one new import from the standard library. I prefer that to writing an assertion after every loop. An assertion after a loop repeats the condition in a second form, and the two can drift apart, as the inverted loop conditions here invite.

The wait must not become shorter than it is today. In the old loops, the state is still used after the last idle: the loop stops because i reached 250, and the next line looks at the state as it stands after the 250th idle. So the helper checks the condition once more after its last round before it gives up. Without that final check, a condition met during the very last idle would now fail, when today the test would pass.

Each use inverts the old loop condition. "While getGifInfo(6) == null" becomes "until getGifInfo(6) != null". "While results.size() < 2" becomes "until results.size() >= 2". "While the adapter is null or there are no children" becomes "until the adapter is not null and getChildCount() > 0". "While plumes are 2" becomes "until they are not 2". "While the top fragment is the mic page" becomes "until it is not". I have to read each one carefully, because a wrong inversion would turn a wait into an immediate pass or an immediate failure.

The lambdas capture results, pager, balance, page, stub and server. The locals among them are each assigned once, so they are effectively final and compile as they are.

None of the existing assertions goes away. After the helper returns, the test still asserts the join count of 1, the name "Rose", "true|70|null|gift", the balance text "星币余额：90", one plume left and the page having changed. So any state that is reached but wrong is still reported exactly as today. A timeout now reports what never came.

For example, take the gift test with no gift list answer. Today the loop ends after 250 rounds with getGifInfo(6) still null, and getName() throws a NullPointerException. With the helper, the same input fails with "gave up waiting for the gift list to name gift 6". Or take the popup test where the flower count stays "0". Today the run gets as far as assertEquals("羽毛数量: 2", …) and shows the popup's text. Now it stops before the popup opens, with "gave up waiting for the heartbeat to bring 2 feathers".

awaitRow keeps its loop and its return value, because the kick check compares the position it returns with mine. Its failure, though, says only which text was missing. When a chat line does not show up, the useful question is what the list held instead. A near miss, such as a line with a different nickname or an emoticon left as plain text, is visible only if the rows are listed. So after the wait runs out, it collects the text of every row through row(list, p) and adds the row count and the rows to the message. The success path is untouched.

This stays inside the tests' own job of waiting on the asynchronous room. The roomChat loop is converted too, so that every other polling wait in the class besides awaitRow goes through the same helper and reads the same way, and its trailing join-count assertion is kept. Nothing outside this class depends on these private helpers, and what the tests exercise and demand is unchanged.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +109,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the main looper until the condition holds, for up to 5 s as the other waits do; fails
+     * there, naming what never came, instead of letting the next step trip over its absence.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(20);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
+    }
+
     /** All text of a row, its TextViews joined. */
     private static CharSequence textOf(View view) {
         if (view instanceof TextView) {
@@ -130,9 +147,7 @@
     private View roomChat() throws Exception {
         Fragment room = FragmentControl.getInstance().getTopFragment();
         assertTrue(room instanceof AudioLivePlayFragment);
-        for (int i = 0; i < 250 && server.joined("30001") == 0; i++) {
-            idle(20);
-        }
+        awaitThat("the chat server to see room 30001 joined", () -> server.joined("30001") != 0);
         assertEquals(1, server.joined("30001"));
         return room.getView();
     }
@@ -185,7 +200,10 @@
         assertEquals(1, line.getSpans(0, line.length(), FFImageSpan.class).length);
     }
 
-    /** Runs the main looper until a row of the list has text, for up to 5 s; its position. */
+    /**
+     * Runs the main looper until a row of the list has text, for up to 5 s; its position. Fails
+     * naming the rows the list has then.
+     */
     private int awaitRow(ChatListView list, String text) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             for (int p = 0; p < list.getAdapter().getCount(); p++) {
@@ -195,7 +213,12 @@
             }
             idle(20);
         }
-        throw new AssertionError("no row with " + text);
+        StringBuilder rows = new StringBuilder();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            rows.append("\n  ").append(row(list, p));
+        }
+        throw new AssertionError("no row with " + text + " among the list's "
+                + list.getAdapter().getCount() + " rows:" + rows);
     }
 
     /**
@@ -215,24 +238,18 @@
         try {
             View root = roomChat();
             ModMgr.getRoomMgr().requestGiftList(true);
-            for (int i = 0; i < 250 && RoomData.getInstance().getGifInfo(6) == null; i++) {
-                idle(20);
-            }
+            awaitThat("the gift list to name gift 6", () -> RoomData.getInstance().getGifInfo(6) != null);
             assertEquals("Rose", RoomData.getInstance().getGifInfo(6).getName());
 
             // (user, gift, count, source) as LiveGiftPopupWindow passes them: three roses of 10
             ModMgr.getUserinfoXCMgr().sendGift("88001", "6", "3", "0");
-            for (int i = 0; i < 250 && results.size() < 1; i++) {
-                idle(20);
-            }
+            awaitThat("an answer to the three roses", () -> results.size() >= 1);
             assertEquals("true|70|null|gift", results.get(0));
             assertEquals("70", ModMgr.getUserinfoXCMgr().getCurrentUser().getCoin());
 
             // a car of 500
             ModMgr.getUserinfoXCMgr().sendGift("88001", "8", "1", "0");
-            for (int i = 0; i < 250 && results.size() < 2; i++) {
-                idle(20);
-            }
+            awaitThat("an answer to the car", () -> results.size() >= 2);
             assertEquals("false||星币不足|gift", results.get(1));
             assertEquals("70", ModMgr.getUserinfoXCMgr().getCurrentUser().getCoin());
             assertEquals(70, stub.gifts.coins("9001"));
@@ -256,17 +273,14 @@
     public void theGiftButtonsPopupSendsARoseAndAFeather() throws Exception {
         View root = roomChat();
         // the room's heartbeat, sent once the chat is joined, brings the feathers left
-        for (int i = 0; i < 250 && !"2".equals(ModMgr.getUserinfoXCMgr().getCurrentUser().getFlowerCnt()); i++) {
-            idle(20);
-        }
+        awaitThat("the heartbeat to bring 2 feathers",
+                () -> "2".equals(ModMgr.getUserinfoXCMgr().getCurrentUser().getFlowerCnt()));
         root.findViewById(R.id.btn_gift).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         View page = window.getContentView();
         ViewPager pager = (ViewPager) page.findViewById(R.id.gift_viewpager);
-        for (int i = 0; i < 250 && (pager.getAdapter() == null || pager.getChildCount() == 0); i++) {
-            idle(20);
-        }
+        awaitThat("the gift popup's pages", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
         assertEquals("礼物", ((TextView) ((ViewGroup) page.findViewById(R.id.gift_page_gift_type_tab))
                 .getChildAt(0)).getText().toString());
         page.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -279,9 +293,7 @@
         gifts.getChildAt(1).performClick();
         page.findViewById(R.id.give_gift).performClick();
         TextView balance = (TextView) page.findViewById(R.id.gift_page_has);
-        for (int i = 0; i < 250 && !balance.getText().toString().endsWith("90"); i++) {
-            idle(20);
-        }
+        awaitThat("the popup's balance to fall to 90", () -> balance.getText().toString().endsWith("90"));
         assertEquals("星币余额：90", balance.getText().toString());
         assertEquals(90, stub.gifts.coins("9001"));
 
@@ -290,9 +302,7 @@
         idle(500);
         gifts.getChildAt(0).performClick();
         page.findViewById(R.id.give_gift).performClick();
-        for (int i = 0; i < 250 && stub.gifts.plumes("9001") == 2; i++) {
-            idle(20);
-        }
+        awaitThat("the server to be paid a feather", () -> stub.gifts.plumes("9001") != 2);
         assertEquals(1, stub.gifts.plumes("9001"));
         idle(100);
         page.layout(0, 0, 1280, 720);
@@ -346,9 +356,7 @@
         View root = roomChat();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         root.findViewById(R.id.btn_conn_mic).performClick();
-        for (int i = 0; i < 250 && stub.mic.waiting("30001").isEmpty(); i++) {
-            idle(20);
-        }
+        awaitThat("the mic request to wait at the anchor", () -> !stub.mic.waiting("30001").isEmpty());
         assertEquals(1, stub.mic.waiting("30001").size());
         assertTrue(stub.mic.waiting("30001").get(0).startsWith("9001/"));
         Fragment page = FragmentControl.getInstance().getTopFragment();
@@ -357,9 +365,7 @@
                 ((TextView) page.getView().findViewById(R.id.tv_voice_hint)).getText().toString());
 
         page.getView().findViewById(R.id.ll_voice).performClick();
-        for (int i = 0; i < 250 && FragmentControl.getInstance().getTopFragment() == page; i++) {
-            idle(20);
-        }
+        awaitThat("the hang-up to close the mic page", () -> FragmentControl.getInstance().getTopFragment() != page);
         assertTrue(stub.mic.waiting("30001").isEmpty());
         assertTrue(FragmentControl.getInstance().getTopFragment() != page);
     }
